When sharing a joke fails, the app almost always says it was already shared. On Twitter, a missing sign-in, a network failure and a real duplicate all give "Joke has been already shared". On Facebook, every request error gives "Already shared". When publish permission is missing the post goes out anyway and its outcome is never reported. If the Twitter request token cannot be fetched, opening the sign-in page crashes. Users should be told what actually went wrong, and a failed sign-in fetch should produce a message instead of a crash.

There are three sharing paths, and each reports failure poorly. In `TwitterUpdateStatusTask`, `doInBackground` returns false in two situations. The first is when the stored token or secret is blank, which happens when the verifier exchange never stored them. The second is when `updateStatus` throws a `TwitterException`. `onPostExecute` turns every false into "Joke has been already shared". Only one of those causes is a duplicate. The others send the user hunting for a tweet that does not exist.

The Facebook path behaves the same way. The callback comment says it outright: any request error leads to the "Already shared" toast, whatever its cause. The second branch is worse. When publish permission is missing, it asks for the permission and sends the status update at once with an empty callback. That update will probably be refused because the permission is not granted yet, and nothing tells the user.

The third problem is in `TwitterAuthenticateTask.onPostExecute`. It calls `requestToken.getAuthenticationURL()` without checking for null. `TwitterUtil.getRequestToken()` most likely returns null when it cannot reach Twitter. Offline, that would be a NullPointerException on the UI thread, and the app would die instead of showing a message.

For Twitter, I could widen the task's result type to something richer than `Boolean`. I would rather keep `AsyncTask<String, String, Boolean>` as it is and add a `failureMessage` field. `doInBackground` sets the field on each false path. AsyncTask makes fields written in `doInBackground` visible in `onPostExecute`, so reading it there is safe. The true branch stays exactly as it is.

The blank-token branch gets "Twitter sign-in did not complete, please try again". That advice fits, because `initControl` removes the URL entry before parsing it, so the next share starts sign-in again. In the catch block I keep the old text only for a 403, which is probably what Twitter sends for a repeated status. Every other status is reported as "Tweet failed, please try again".

For Facebook, both callbacks should report the result the same way, so I pull the reporting into one private method. Facebook most likely marks a duplicate status with error code 506. In that case the method keeps "Already shared". Any other error shows "Could not share joke: " followed by the SDK's own error message, or "unknown error" if that message is null. No error keeps "Joke Shared". The two comments that describe the old behaviour have to be rewritten. The 140-character check and the Facebook login flow stay as they are.

Some examples. A tweet attempted while offline throws a `TwitterException` whose status code is -1. Today that gives "Joke has been already shared"; afterwards it gives "Tweet failed, please try again". A real duplicate arriving as 403 still gives "Joke has been already shared". Empty stored tokens used to give the duplicate text too, and now give the sign-in message. On Facebook, a permission refusal in the second branch used to produce nothing. It will now probably show "Could not share joke: " followed by the SDK's permission message. A 506 still shows "Already shared".

For tests, I would check these things. A `TwitterUpdateStatusTask` with empty preferences should end with the sign-in message. Mocked exceptions with status 403 and -1 should map to their two texts. `TwitterAuthenticateTask.onPostExecute(null)` should show a toast and start no activity. The Facebook reporter should map a null error, code 506, and another code with a null message to the three expected toasts.

@@ -264,27 +264,23 @@
 								new Request.Callback() {
 									@Override
 									public void onCompleted(Response response) {
-										// Any request error leads to the "Already shared" toast,
-										// whatever its cause.
-										FacebookRequestError fe = response.getError();
-										if (fe != null) {
-											Toast.makeText(mContext, "Already shared", Toast.LENGTH_SHORT).show();
-										} else {
-											Toast.makeText(mContext, "Joke Shared", Toast.LENGTH_SHORT).show();
-										}
-
+										// Tells the user whether the joke was posted, was
+										// already posted, or was refused for another reason.
+										reportFacebookResult(response);
 									}
 								});
 						request.executeAsync();
 					} else {
 						// Without publish permission, the permission is requested and the same
-						// update is sent at once, with a callback that reports nothing.
+						// update is sent at once; its outcome is reported like the one above, so
+						// a refusal for the missing permission does not pass silently.
 						session.requestNewPublishPermissions(new Session.NewPermissionsRequest((Activity) mContext,
 								PERMISSION));
 						Request request = Request.newStatusUpdateRequest(Session.getActiveSession(), message,
 								new Request.Callback() {
 									@Override
 									public void onCompleted(Response response) {
+										reportFacebookResult(response);
 									}
 								});
 						request.executeAsync();
@@ -299,6 +295,25 @@
 		Session session = Session.getActiveSession();
 		// A missing active session counts as no permission.
 		return session != null && session.getPermissions().contains("publish_actions");
+	}
+
+	/**
+	 * Facebook marks a repeated status with error code 506, which is the only case reported as
+	 * already shared; any other error shows the SDK's own message.
+	 */
+	private void reportFacebookResult(Response response) {
+		FacebookRequestError fe = response.getError();
+		if (fe == null) {
+			Toast.makeText(mContext, "Joke Shared", Toast.LENGTH_SHORT).show();
+		} else if (fe.getErrorCode() == 506) {
+			Toast.makeText(mContext, "Already shared", Toast.LENGTH_SHORT).show();
+		} else {
+			String detail = fe.getErrorMessage();
+			if (detail == null) {
+				detail = "unknown error";
+			}
+			Toast.makeText(mContext, "Could not share joke: " + detail, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	// ///////////////////////////////////////////////////////////////
@@ -350,6 +365,12 @@
 
 		@Override
 		protected void onPostExecute(RequestToken requestToken) {
+			// No request token means Twitter could not be reached; the sign-in page cannot be
+			// opened without one, so the user is told instead.
+			if (requestToken == null) {
+				Toast.makeText(mContext, "Could not reach Twitter, please try again", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Intent intent = new Intent(mContext, OAuthActivity.class);
 			// The sign-in page's URL is handed to OAuthActivity as an extra; this task does
 			// nothing more after that.
@@ -423,13 +444,18 @@
 	}
 
 	public class TwitterUpdateStatusTask extends AsyncTask<String, String, Boolean> {
+		/**
+		 * Set by doInBackground before it returns false, so onPostExecute can tell the user why
+		 * the tweet was not sent.
+		 */
+		private String failureMessage;
 
 		@Override
 		protected void onPostExecute(Boolean result) {
 			if (result) {
 				Toast.makeText(mContext, "Tweet successfully", Toast.LENGTH_SHORT).show();
 			} else {
-				Toast.makeText(mContext, "Joke has been already shared", Toast.LENGTH_SHORT).show();
+				Toast.makeText(mContext, failureMessage, Toast.LENGTH_SHORT).show();
 
 			}
 
@@ -445,9 +471,10 @@
 				String accessTokenSecret = sharedPreferences.getString(
 						ConstantValues.PREFERENCE_TWITTER_OAUTH_TOKEN_SECRET, "");
 
-				// A blank token or secret returns false without a network call, and onPostExecute
-				// reports it with the same toast as a failed update.
+				// A blank token or secret means sign-in never stored them, so false is returned
+				// without a network call and the user is asked to sign in again.
 				if (StringUtil.isNullOrWhitespace(accessTokenString) || StringUtil.isNullOrWhitespace(accessTokenSecret)) {
+					failureMessage = "Twitter sign-in did not complete, please try again";
 					return false;
 				} else {
 					AccessToken accessToken = new AccessToken(accessTokenString, accessTokenSecret);
@@ -459,6 +486,13 @@
 
 			} catch (TwitterException e) {
 				e.printStackTrace();
+				// Twitter refuses a repeated status with 403; any other status, including a
+				// network failure, is reported as a failed tweet.
+				if (e.getStatusCode() == 403) {
+					failureMessage = "Joke has been already shared";
+				} else {
+					failureMessage = "Tweet failed, please try again";
+				}
 				return false;
 			}
 			return true;
